Reopening or refreshing the profile screen can call loadProfileData more than once while the view stays bound. Each call today starts another client-and-campaign subscription beside the earlier ones. All of them stay alive until unbind, so every client change updates the appearance and resets the section list once per earlier call. A repeated load should replace the previous one, so that only the most recent load delivers results to the view. Unbind followed by a fresh bind must keep working as it does now.

Today loadProfileData builds a combineLatest over clientSource.getFirst() and the Optional-wrapped campaign lookup. It moves the work to the io scheduler, delivers on the ui scheduler, and passes the resulting Disposable straight into compositeDisposable.add. Nothing keeps a reference to that Disposable. The only thing that ever ends the subscription is compositeDisposable.clear() in unbind. A second call to loadProfileData therefore adds a second, independent subscription next to the first one, and a third call adds a third.

The client stream is used as an Observable in combineLatest and is probably backed by the database, so it likely keeps emitting whenever the stored client changes. The comment already expects this when it says a later client emission rebuilds the list. With two loads alive, one client change reaches the subscribe lambda twice. Take a state whose type list is [ACCOUNT, HELP] and two calls to loadProfileData. One new client emission then gives updateAppearance(client) twice and setProfileListItems twice, each time with the same two-element list of an account row and a help row. Under the new lines, the same sequence gives one updateAppearance and one setProfileListItems with that list. This is wasted work, and a visible one: the list is rebuilt once for every stale load and every earlier load still holds the database stream open.

The fix I want is that loading again replaces the previous load. For that the presenter needs to remember the subscription from its latest call. I add a Disposable field, profileDataDisposable. Before subscribing again, loadProfileData calls compositeDisposable.remove on the old one. CompositeDisposable.remove takes the disposable out of the container and also disposes it, unlike delete, which only takes it out. So one call both stops the old stream and keeps the composite from growing without bound. The new subscription is then stored in the field and added to the composite, so unbind still clears it exactly as before.

I considered a SerialDisposable, which the composite-based setup seems to invite: add one SerialDisposable to the composite once and call set on it for every load. That breaks the rebind story the compositeDisposable javadoc describes. unbind clears the composite rather than disposing the composite itself, and the clear disposes the SerialDisposable. After the next bind, set on an already disposed SerialDisposable immediately disposes whatever it is given, so the screen would never load again. A plain field, reset to null in unbind, avoids that trap without changing how the composite is used.

I also move the stream construction into a private method, subscribeToProfileData, which returns the Disposable. That leaves loadProfileData to express only the replace-then-add policy. The long combineLatest explanation about Optional.empty() and defaultIfEmpty moves with the code it describes and keeps its wording. The stream itself stays unchanged: the same sources, the same Pair::create, the same schedulers, the same success and error handlers.

The edge cases are simple. On the first call after construction or after unbind, the field is null and nothing is removed. If the previous load has already terminated through the error path, it still sits in the composite, because CompositeDisposable does not drop terminated members on its own. remove then returns true and disposes a finished observer, which is harmless. In unbind I set the field back to null after compositeDisposable.clear(). Without that, the next load after a rebind would call remove on a disposable that clear already dropped. That would also be harmless, since remove returns false, but the field would misstate what is alive. The comment in unbind gets a clause about this.

Threading needs no new handling. loadProfileData is probably called from the view on the main thread, as are bind and unbind. The subscribe call returns synchronously on the calling thread even with subscribeOn, so the field is written and read on one thread. The order of operations in unbind stays as the existing comment describes: subscriptions are cleared before super.unbind detaches the view.

The file header describes the lifetime of the subscription, so I extend it to say that a repeated loadProfileData call replaces the earlier subscription. The new field gets a short javadoc saying when it is null and that replacing it disposes the old one through the composite. The javadoc on compositeDisposable stays true as written. Callers see no signature change. The constructor keeps its parameters and order, so the Dagger component that constructs this presenter and the module that binds it to ProfileContract.Presenter compile as before. The only import needed is io.reactivex.rxjava3.disposables.Disposable, from the library the file already uses.

A test should pin down the behaviour with a PublishSubject standing in for clientSource.getFirst(), an empty Maybe for the campaign, and trampoline schedulers. The test calls loadProfileData twice and emits one client. It checks that the view receives exactly one updateAppearance and one setProfileListItems, and that the subject has a single observer. A second case calls unbind, binds again, calls loadProfileData and emits. It checks that the view gets the list again, which guards against the SerialDisposable-style failure. A third case lets the first load fail, calls loadProfileData again, emits a client, and checks that the list arrives.

What stays unchanged: the section list is still built by createProfileListItems from state().getProfileListTypes() on every emission. The campaign still defaults to Optional.empty() and reaches AccountProfileListItem as null. Errors still go to view().showError. onCloseClick and onProfileItemClick are untouched.

@@ -3,8 +3,9 @@
  * into an appearance update and a list of profile sections for the view. Which sections appear,
  * and in what order, comes from the state's type list, which is read again on every emission.
  * Loading runs on the io scheduler, and results reach the view on the ui scheduler. The
- * subscription lives in the injected composite disposable until unbind clears it. A close click
- * goes straight to the view, and a profile item click logs its analytics event before the item is
+ * subscription lives in the injected composite disposable until unbind clears it, and calling
+ * loadProfileData again replaces it, so only the latest load reaches the view. A close click goes
+ * straight to the view, and a profile item click logs its analytics event before the item is
  * opened.
  */
 package lv.jalreto.card.ui.profile;
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,11 @@
      */
     private final CompositeDisposable compositeDisposable;
     private final Schedulers schedulers;
+    /**
+     * The subscription of the latest loadProfileData call, or null before the first load and after
+     * unbind. A new load removes it from compositeDisposable, which also disposes it.
+     */
+    private Disposable profileDataDisposable;
 
     @Inject
     public ProfilePresenter(Analytics analytics, ClientSource clientSource, CampaignSource campaignSource,
@@ -71,11 +78,24 @@
 
     @Override
     public void loadProfileData() {
+        // A repeated call replaces the earlier load instead of running beside it: remove disposes
+        // the old subscription, so its client stream stops and only the new one reaches the view.
+        if (profileDataDisposable != null) {
+            compositeDisposable.remove(profileDataDisposable);
+        }
+        profileDataDisposable = subscribeToProfileData();
+        compositeDisposable.add(profileDataDisposable);
+    }
+
+    /**
+     * Starts one load of the client and the valid campaign and returns its subscription.
+     */
+    private Disposable subscribeToProfileData() {
         // combineLatest emits only after both sources have emitted once. So the campaign lookup is
         // wrapped in Optional and defaults to empty: with no valid campaign it still emits
         // Optional.empty() instead of finishing with nothing and holding back the whole screen. A
         // later client emission rebuilds the list with the last campaign value.
-        compositeDisposable.add(Observable.combineLatest(
+        return Observable.combineLatest(
                         clientSource.getFirst(),
                         campaignSource.getFirstValid().map(Optional::of).defaultIfEmpty(Optional.empty()).toObservable(),
                         Pair::create)
@@ -86,7 +106,7 @@
                     view().updateAppearance(client);
                     // An empty Optional reaches AccountProfileListItem as null.
                     view().setProfileListItems(createProfileListItems(client, clientAndCampaign.second.orElse(null)));
-                }, throwable -> view().showError(throwable)));
+                }, throwable -> view().showError(throwable));
     }
 
     @Override
@@ -104,8 +124,10 @@
     @Override
     public void unbind() {
         // Subscriptions are cleared before the view is detached, so no pending result is delivered
-        // to view() after unbind.
+        // to view() after unbind. The reference to the cleared load is dropped as well, so the
+        // first load after the next bind has nothing to replace.
         compositeDisposable.clear();
+        profileDataDisposable = null;
         super.unbind();
     }
 
